In the organization list adapter, bindData mixes the rules with the view code. Whether a bean is a section title is tested in two places with the same literal, and the manage, invite and visit rights are computed between visibility calls, through mutable flags that the click handlers capture. None of this can be tested without inflating a row, and a change to a rule is easy to apply in only one place. Please separate the row-kind and permission rules from the binding so each is stated once and testable alone. Rows, clicks and callback values must stay the same.

bindData currently answers two different questions in one pass. One is what a WorkStationBean means: a title, an external company or an organization card, and what the user may do with that card. The other is how the row looks and what its clicks do. I want the first question answered outside the view code, because those answers are the rules that matter and they depend only on fields of the bean.

The row kind is the clearest duplication. The main when treats a bean whose companyId is "0" as a title, and the spacer logic in the card branch repeats that comparison on mData[position + 1]. Both tests mean "this is a section title", but nothing ties them together. If titles were ever marked differently, someone could update the when and leave cards drawing a spacer above a title.

The permissions have a different problem. orgPermission and invitePermission start as false at the top of bindData, are assigned only in the card branch, and are then read inside click lambdas. A reader has to check that nothing reassigns them between the assignment and a click. The visit rule is a local value built from invitePermission, so the three rights belong together but are declared in two places.

The more entry adds one more indirection. The code sets the visibility of cl_more_layout from orgPermission, and further down it reads that visibility back from the view to decide whether to attach a click. The view acts as storage for a permission that is already known. It works, but the link between the right and the click is only implied.

My plan is a small enum, RowKind, with a function that maps a bean to TITLE, EXTERNAL_COMPANY or ORGANIZATION, and a small class, OrgAccess, that takes a bean and exposes canManage, canInvite and canVisit. bindData then switches on the row kind, builds one OrgAccess for a card and uses its values. Both types are nested in the adapter and internal, so they add nothing to what other modules see, while tests in the same module can reach them.

I considered splitting bindData into one private method per row kind instead. That would shorten the method, but it would move a lot of view code and still leave the rules inside methods that need a holder and inflated layouts. It also would not remove the second title check by itself. Extracting the decisions gives the larger benefit, and the remaining binding code is mostly straightforward assignments that read well where they are.

I also considered putting these rules on WorkStationBean. The bean comes from the shared library package and probably serves other screens, so giving it this list's idea of a title or an external row would spread a local convention. Keeping the rules beside the adapter that applies them is the smaller commitment.

Order matters in the row-kind function. The present when tests companyId before isOuter, so a bean with companyId "0" and isOuter true is a title. RowKind.of keeps that order and returns TITLE for it. For a bean with companyId "12" and isOuter true, the present code enters the external branch, and the new function returns EXTERNAL_COMPANY. With isOuter false the same bean falls through to the card in both versions.

The spacer condition keeps its two parts. The check against mData.lastIndex must still come first, because the next element is only safe to read when there is one. With a card at index 2 and a title at index 3, the present comparison finds companyId "0" and sets pd_bottom to GONE; the new condition gets TITLE for index 3 and also gives GONE. When an external company follows, both show the spacer. The present comment says the spacer appears only when another card follows, which is narrower than the condition, so I word it to include external company rows.

For permissions, take a bean with deptId "5", a power value that grants neither right, rejectJoin 0 and rejectInvitation 1. Today orgPermission and invitePermission are false, and visitPermission is false because neither side of its inner or holds. The more entry is INVISIBLE and the visit entry is GONE. OrgAccess yields false for all three properties, and the same two visibilities follow. If rejectInvitation is 0 instead, the visit entry becomes visible in both versions while the other rights stay false.

A second useful case is deptId "0" with rejectJoin 1. Both management and invite rights are true whatever power holds, yet visiting is refused because the rejectJoin test comes first and must pass on its own. OrgAccess keeps the same expression, so canManage and canInvite are true and canVisit is false. The short-circuit also stays: the ORG_PERMISS_TYPE checks are not consulted when deptId is "0". Kotlin runs property initializers in declaration order, so canInvite has to be declared before canVisit, which reads it.

The moment of evaluation must not move either. The callbacks should report the rights worked out when the card was bound, even if the bean changes before the tap. Plain val properties filled in the constructor do that; computed getters would read the bean again at click time and could disagree with what the card shows. The lambdas therefore capture one immutable OrgAccess. orgMemberClick still receives the invite right, while orgInfoClick and orgExternalClick still receive the management right. For the more entry I test canManage directly, which is true exactly when that layout has just been made VISIBLE.

Nothing outside the adapter should need to move. MineOrganizationsActivity builds the adapter from a context and its list and passes an ItemClickListener object, so the constructor, setItemClickListener and the interface keep their signatures, including the parameter names. The positions handed to the callbacks are also the same as before. The comment at the top of the file does need updating, so that it says where the kind and the permissions are decided.

Tests can now pin the rules without a RecyclerView. For RowKind I would cover the title bean with isOuter both true and false, the external bean and the plain card. For OrgAccess I would cover deptId "0" with rejectJoin 0 and 1, then a different deptId with the invite right absent and rejectInvitation 0 and 1. How a test sets those bean fields still has to be checked against WorkStationBean. A binding check for the spacer at the last index and before a title would still need a real row, and it remains worth doing by hand on the screen.

@@ -2,9 +2,10 @@
  * Renders the user's organization list, where each WorkStationBean becomes one of three row kinds:
  * a section title when companyId is "0", an external company row when isOuter is set, or a full
  * organization card. Every bind first hides all three layouts and clears the row click, because
- * recycled holders keep the previous row's state. For cards, permissions come from deptId "0" or
- * the power value checked by ORG_PERMISS_TYPE; they decide which entry points are visible and are
- * passed to ItemClickListener callbacks. All callbacks receive only the adapter position and do
+ * recycled holders keep the previous row's state. RowKind decides the kind of each bean. OrgAccess
+ * holds the permissions of a card, which come from deptId "0" or the power value checked by
+ * ORG_PERMISS_TYPE; they decide which entry points are visible, and the manage and invite rights
+ * are passed to ItemClickListener callbacks. All callbacks receive the adapter position and do
  * nothing until a listener is set.
  */
 package com.norrarix.addressbook.adapter
@@ -37,11 +38,6 @@
     }
 
     override fun bindData(holder: ViewHolder, data: WorkStationBean, position: Int) {
-        // These flags are captured by the click lambdas below, so each card's callbacks report the
-        // permissions worked out at its own bind.
-        var orgPermission = false
-        var invitePermission = false
-
         val titleLayout = holder.getView(R.id.itemTitleLayout) as View
         val externalLayout = holder.getView(R.id.externalCompanyLayout) as View
         val orgInfoLayout = holder.getView(R.id.cl_org_item_root) as View
@@ -52,12 +48,12 @@
         // holder showed before.
         holder.setOnItemClickListener { }
 
-        when {
-            data.companyId == "0" -> {
+        when (RowKind.of(data)) {
+            RowKind.TITLE -> {
                 titleLayout.visibility = View.VISIBLE
                 holder.setText(R.id.tv_item, data.name)
             }
-            data.isOuter -> {
+            RowKind.EXTERNAL_COMPANY -> {
                 externalLayout.visibility = View.VISIBLE
                 holder.setText(R.id.orgName, data.name)
 
@@ -68,40 +64,25 @@
                     itemClickListener?.orgCooperClick(position)
                 }
             }
-            else -> {
+            RowKind.ORGANIZATION -> {
                 orgInfoLayout.visibility = View.VISIBLE
-                // The bottom spacer shows only when another card follows; it is hidden for the
-                // last item and before a section title, e.g. a card at index 2 followed by a title
-                // at index 3 gets no spacer.
-                if (position != mData.lastIndex && mData[position + 1].companyId != "0") {
-                    orgInfoLayout.findViewById<View>(R.id.pd_bottom).visibility = View.VISIBLE
-                } else {
-                    orgInfoLayout.findViewById<View>(R.id.pd_bottom).visibility = View.GONE
-                }
+                // The bottom spacer shows only when a card or an external company row follows; it
+                // is hidden for the last item and before a section title, e.g. a card at index 2
+                // followed by a title at index 3 gets no spacer.
+                val showSpacer = position != mData.lastIndex &&
+                    RowKind.of(mData[position + 1]) != RowKind.TITLE
+                orgInfoLayout.findViewById<View>(R.id.pd_bottom).visibility =
+                    if (showSpacer) View.VISIBLE else View.GONE
 
-                // A deptId of "0" grants both organization and invite rights whatever the power
-                // value holds.
-                orgPermission = data.deptId == "0" || ORG_PERMISS_TYPE.checkSuperPermission(data.power)
-                invitePermission = data.deptId == "0" || ORG_PERMISS_TYPE.checkInvitePermission(data.power)
-                // 拒绝加入时不可拜访；无邀请权限且拒绝邀请时也不可拜访
-                val visitPermission =
-                    data.rejectJoin == 0 && (invitePermission || data.rejectInvitation == 0)
-
+                val access = OrgAccess(data)
+                // 有编辑组织和部门权限的入口
                 // INVISIBLE rather than GONE keeps the space of the more entry, so the rest of the
                 // card does not shift.
-                if (orgPermission) {//有编辑组织和部门权限的入口
-                    holder.setViewVisibility(R.id.cl_more_layout, View.VISIBLE)
-                } else {
-                    holder.setViewVisibility(R.id.cl_more_layout, View.INVISIBLE)
-                }
-
-                // Example: rejectJoin 0, no invite permission and rejectInvitation 1 gives false,
-                // so the visit entry is removed with GONE.
-                if (visitPermission) {//有拜访权限的入口
-                    holder.setViewVisibility(R.id.ll_visit_layout, View.VISIBLE)
-                } else {
-                    holder.setViewVisibility(R.id.ll_visit_layout, View.GONE)
-                }
+                holder.setViewVisibility(R.id.cl_more_layout,
+                    if (access.canManage) View.VISIBLE else View.INVISIBLE)
+                // 有拜访权限的入口
+                holder.setViewVisibility(R.id.ll_visit_layout,
+                    if (access.canVisit) View.VISIBLE else View.GONE)
 
                 holder.setText(R.id.tv_name, data.name)
                 if (StringUtils.isNotBlankAndEmpty(data.logo)) {
@@ -115,20 +96,20 @@
                 (holder.getView(R.id.cl_member_watch) as ConstraintLayout).setOnClickListener {
                     // The invite flag, not the organization flag, is passed as the second argument
                     // here.
-                    itemClickListener?.orgMemberClick(position, invitePermission)
+                    itemClickListener?.orgMemberClick(position, access.canInvite)
                 }
 
                 (holder.getView(R.id.cl_watch_info) as ConstraintLayout).setOnClickListener {
-                    itemClickListener?.orgInfoClick(position, orgPermission)
+                    itemClickListener?.orgInfoClick(position, access.canManage)
                 }
 
                 (holder.getView(R.id.cl_external_layout) as ConstraintLayout).setOnClickListener {
-                    itemClickListener?.orgExternalClick(position, orgPermission)
+                    itemClickListener?.orgExternalClick(position, access.canManage)
                 }
 
                 // The more entry is clickable only while visible; clearing the listener otherwise
                 // stops a recycled card from keeping a click meant for an earlier row.
-                if ((holder.getView(R.id.cl_more_layout) as ConstraintLayout).visibility == View.VISIBLE) {
+                if (access.canManage) {
                     (holder.getView(R.id.cl_more_layout) as ConstraintLayout).setOnClickListener {
                         itemClickListener?.orgMoreClick(position)
                     }
@@ -144,6 +125,42 @@
     }
 
     /**
+     * The kinds of row this list shows.
+     */
+    internal enum class RowKind {
+        TITLE,
+        EXTERNAL_COMPANY,
+        ORGANIZATION;
+
+        companion object {
+            // The title check comes first: a bean with companyId "0" is a title even when isOuter
+            // is set.
+            fun of(data: WorkStationBean): RowKind = when {
+                data.companyId == "0" -> TITLE
+                data.isOuter -> EXTERNAL_COMPANY
+                else -> ORGANIZATION
+            }
+        }
+    }
+
+    /**
+     * What the user may do with one organization. The values are fixed on construction, so each
+     * card's callbacks report the permissions worked out at its own bind.
+     */
+    internal class OrgAccess(data: WorkStationBean) {
+        // A deptId of "0" grants both organization and invite rights whatever the power value
+        // holds.
+        private val hasFullRights = data.deptId == "0"
+
+        val canManage = hasFullRights || ORG_PERMISS_TYPE.checkSuperPermission(data.power)
+        val canInvite = hasFullRights || ORG_PERMISS_TYPE.checkInvitePermission(data.power)
+
+        // 拒绝加入时不可拜访；无邀请权限且拒绝邀请时也不可拜访
+        // Example: rejectJoin 0, no invite permission and rejectInvitation 1 gives false.
+        val canVisit = data.rejectJoin == 0 && (canInvite || data.rejectInvitation == 0)
+    }
+
+    /**
      * Callers map the position back to the list themselves; title rows never trigger any callback.
      */
     interface ItemClickListener {
